Choosing a province on the join form can leave the city list, the chosen city and the service location out of step with it. If a second province is picked before the first province's cities arrive, the late reply can fill the city popup with the wrong province's cities. After the switch the popup also keeps offering the old cities until the new ones load. If a city list fails to load, the same province cannot be re-picked to retry. A location chosen for one city survives a change of city. The city list, the city and the location should always belong to the province currently shown.

The form builds a chain of dependent choices: a province from listProvince, then a city from listCity, which is fetched per province, then a service location whose popup is seeded with the city name and which yields localLat and localLng. Each link only makes sense relative to the one above it, but today only part of that dependency is enforced. When a new province is picked, the province listener sets txtAdr's text and tag, calls initDataCity(areaId), and clears txtCity's text and tag. Nothing else is reset.

The first weakness is in initDataCity itself. Its comment says plainly that when city requests overlap, whichever reply arrives last fills listCity. The success branch for a non-"0" areaId clears listCity and refills it from the reply without asking whether that areaId is still the selected province. Suppose the user picks a province with area id "11", then quickly one with "12". If the "12" reply lands first and the "11" reply second, listCity ends up holding the cities of "11" while txtAdr shows "12". The city popup then offers the wrong cities, and whatever is picked goes out as the city parameter next to a shen that does not contain it.

The second weakness is the window between picking a province and its cities arriving. listCity still holds the previous province's cities during that time, and the city branch of onClick only checks that txtAdr has text before opening winPopupCity. So a fast tap on the city field shows stale entries. The third is retry. If the city reply fails to parse, the catch clears listCity and the popup opens empty. Picking the same province again does nothing, because the province listener ignores a province equal to txtAdr's text. The user would have to pick some other province and come back.

The last weakness is the service location. The province listener clears the city but leaves txtLocal, localLat and localLng alone. The city listener never touches them either. initDataOrder only checks that txtLocal has text and localLat is non-empty. A location picked inside one city therefore survives a change of city or province and is submitted with the new city. The city listener has a smaller, related flaw. It sets the text before it checks the index, so an out-of-range position changes the shown city while the tag keeps the old area code.

I want one rule to hold: everything below the province belongs to the province currently shown. The cleanest reference for "currently shown" is txtAdr's tag. The province listener sets it to the area id it passes to initDataCity, and submission never relies on it. So I introduce a small check that compares a reply's areaId with txtAdr.getTag(). In the success branch for cities, a reply that fails the check returns early without touching listCity. In the catch, a failed reply only empties listCity when it is for the current province, so a stale failure cannot wipe good data.

I could also track a request counter or cancel earlier requests. But NetRequestXUtil gives no handle for cancelling here, and a counter would add state that duplicates what the tag already says. Comparing against the tag also covers the case where the user goes back to an earlier province. The reply for that id becomes valid again, which is correct, because those are exactly the cities wanted.

For the loading window, the province listener now empties listCity before it asks for the new cities. It also clears the city text and tag, as it does today, and clears the service location through a helper that blanks txtLocal and nulls localLat and localLng. The city branch of onClick then gets one more case. If a province is chosen but listCity is empty, it shows a loading message. When txtAdr has a tag, it also calls initDataCity with that tag, instead of opening an empty popup. This doubles as the retry path after a failed load. Two concurrent requests for the same id are harmless, because both pass the province check and both fill the same list.

In the city listener I move everything under the index check, so an out-of-range position leaves text and tag as they were. When the chosen name differs from the current city text, the same helper clears the service location. On a first pick the city text is empty and the location is necessarily empty too, so clearing it costs nothing. Re-picking the same city keeps the location.

Walking through the example again under the new rules: province "11" is picked, so listCity is emptied and a request for "11" goes out. Province "12" is then picked, listCity is emptied again, and a request for "12" goes out. The "12" reply fills listCity. The "11" reply arrives, fails the comparison against tag "12", and is dropped, so listCity keeps the cities of "12". In the other failure case, a user has a location chosen in one city and then switches city. txtLocal becomes empty and localLat null, so initDataOrder stops at "请选择服务范围" until a location is picked in the new city. Today the old coordinates would have been posted.

The province list path is untouched: areaId "0" still fills listProvince without any check, and fromNetGetData's behaviour does not change. The comments on initDataCity, on the catch and on the province listener describe the old overlap behaviour and ordering, so I rewrite them to match. The comment on the city listener about the tag keeping its value also becomes false and is replaced.

A test should pin down several things. Two overlapping city replies delivered out of order leave listCity matching txtAdr's tag. A parse failure for a stale province does not empty the current list. Opening the city field with an empty list triggers a new request instead of a popup. Changing province or city clears txtLocal and the coordinates, and re-selecting the same city does not. An out-of-range position in the city popup changes neither text nor tag.

@@ -209,6 +209,13 @@
                 // text.
                 if(TextUtils.isEmpty(txtAdr.getText().toString())){
                     ToastUtils.getInstance().msg("请选择省份");
+                }else if(listCity.isEmpty()){
+                    // The chosen province's cities are still loading or failed to load; ask for
+                    // them again instead of opening an empty popup.
+                    if (txtAdr.getTag() != null) {
+                        initDataCity(txtAdr.getTag().toString());
+                    }
+                    ToastUtils.getInstance().msg("正在加载城市列表,请稍后");
                 }else{
                     winPopupCity();
                 }
@@ -312,6 +319,22 @@
         winCommunity.show(txtLocal);
     }
 
+    /**
+     * Forgets the service location, which belongs to the city it was chosen in.
+     */
+    private void clearLocal(){
+        txtLocal.setText("");
+        localLat = null;
+        localLng = null;
+    }
+
+    /**
+     * True when areaId is the area id of the province currently shown in txtAdr.
+     */
+    private boolean isCurrentProvince(String areaId){
+        return txtAdr.getTag() != null && TextUtils.equals(areaId, txtAdr.getTag().toString());
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -380,11 +403,15 @@
             winCity.setOnSelectListener(new OnItemSelectListener() {
                 @Override
                 public void onSelect(int position, int y, String name) {
-                    txtCity.setText(name);
-                    // Only an index below listCity.size() sets the tag; otherwise the city
-                    // text changes but the tag keeps its previous value.
+                    // An index outside listCity leaves both text and tag unchanged, so the shown
+                    // city always matches its tag.
                     if (position<listCity.size()) {
                         String areaCode = listCity.get(position).getArea_code();
+                        // A different city invalidates the service location chosen in the old one.
+                        if (!TextUtils.equals(name, txtCity.getText().toString())) {
+                            clearLocal();
+                        }
+                        txtCity.setText(name);
                         txtCity.setTag(areaCode);
                     }
                 }
@@ -407,11 +434,14 @@
                         String areaId = listProvince.get(pi).getArea_id();
                             txtAdr.setText(province);
                             txtAdr.setTag(areaId);
-                            // Requests the new cities and clears the old city's text and tag, so a
-                            // city from another province cannot be submitted.
-                            initDataCity(areaId);
+                            // Drops the old province's cities at once so the city popup cannot
+                            // offer them while the new ones load, clears the old city and the
+                            // service location chosen in it, then requests the new cities.
+                            listCity.clear();
                             txtCity.setText("");
                             txtCity.setTag(null);
+                            clearLocal();
+                            initDataCity(areaId);
                         }
                     }
 
@@ -528,7 +558,8 @@
 
     /**
      * An areaId of "0" fills the province list and any other id fills the city list for that
-     * province. When city requests overlap, whichever reply arrives last fills listCity.
+     * province. A city reply for a province other than the one currently in txtAdr's tag is
+     * ignored, so overlapping requests cannot fill listCity with another province's cities.
      */
     private void initDataCity(final String areaId)
     {
@@ -556,6 +587,10 @@
                                 listProvince.add(bean);
                             }
                         }else{
+                            if (!isCurrentProvince(areaId)) {
+                                // The province has changed since this request was made.
+                                return;
+                            }
                             JSONArray array = new JSONArray(result);
                             Gson gson = new Gson();
                             listCity.clear();
@@ -570,10 +605,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After a parse failure, only the list for this request's level is emptied.
+                    // After a parse failure, only the list for this request's level is emptied,
+                    // and a city reply for a province no longer chosen empties nothing.
                     if (TextUtils.equals("0", areaId)) {
                         listProvince.clear();
-                    } else {
+                    } else if (isCurrentProvince(areaId)) {
                         listCity.clear();
                     }
                     ToastUtils.getInstance().msg("网络故障101");
